The offline notice works for people who can see it, but it gives very little to a screen reader. Its title is ordinary text, so heading navigation skips it. The close control shows only an icon, and nothing here says what it does. Leaving the notice always means finding one of its two buttons.

Please make the notice usable by ear. The title should count as a heading, the close control should be announced with the existing dismiss wording, and a screen reader's own dismiss command should work from the title. The look and the event sent should stay as they are.

The banner draws a heading row with a close button, then a message, then a dismiss button. Both buttons raise ModuleViewEvents.ToggleFilterRequiresConnectionDialog(false) on the ModuleViewModel they are given. Visually that is complete. For someone using TalkBack or VoiceOver, three things are missing, and all three can be supplied from this composable.

The first gap is the title. It is a Text with a string, a colour and the h3 typography style. The style changes only how the text looks and does not put a heading property into the semantics tree. A user who jumps between headings therefore passes over the notice. Compose has the heading() semantics property for this case, and it belongs on the title itself.

The second gap is the close button. It uses ButtonStyle.ICON_ONLY with SharedRes.images.close, and the call supplies no content description. ModusButton might derive some description from the icon internally, and that still has to be checked, but nothing at this call asks for one. I want the call to state it. SharedRes.strings.dismiss is already used for the lower button and describes exactly what the close button does, so I can reuse it. A new string would need translations and a change to the shared resources, with no gain in meaning.

The third gap is the way out. Accessibility services have a standard dismiss action, and Compose exposes it as the dismiss semantics action. At present the title offers no such action, so the user has to move on to a button. I want the action on the title because its text makes it a node that a screen reader can land on. The Column would be the other candidate, but it has no text of its own, and an action on a container that never takes focus is probably harder to reach. Merging the whole Column into one node would solve that, but it would also turn the heading and the message into a single element, which spoils heading navigation.

With the dismiss action there are three ways to send the same event. The present code builds two identical lambdas, onClose and onDismiss, and a comment says this lets either button's action change alone. A third copy would make it easy for the accessibility action to drift away from the buttons, and a screen reader user would be the last to benefit from a later fix. I therefore prefer one onDismiss, created at the top of OfflineBanner and used in all three places. If the buttons ever need to differ, splitting them again is simple. The comments that explain the separate lambdas have to go with them.

The shared lambda keeps remember(moduleViewModel). With view model A, recomposition reuses the same instance. If B is passed in later, the key changes, a new lambda is built, and both buttons and the title's action raise their event on B. That matches how the two separate lambdas behave now, because each of them has the same key.

The dismiss wording is needed in three places too: the action label on the title, the description of the close button and the visible text of the lower button. The block passed to Modifier.semantics is not a composable context, and text() is probably a composable function, since it looks up a resource. Reading it once into dismissText in the body of OfflineBanner avoids that problem and keeps the three uses in step.

Take a user whose focus lands on the title. Under the present lines the node carries the you_are_offline text and no heading property or dismiss action. Under the new lines it carries the same text, is marked as a heading, and offers a dismiss action labelled with dismissText. Invoking the action calls onDismiss once, which raises ToggleFilterRequiresConnectionDialog(false), and then returns true to report that the action was handled. Moving to the close button, the user now gets dismissText as its content description, where the present call provides none.

One consequence is that the close button and the lower button are now announced with the same words. I think that is right, because they do the same thing, and different wording would suggest a difference that does not exist. A UI test that searches by content description will find the new value on the close button. The lower button keeps its "offlineFilterDismissButton" tag and its text, so a test that finds it by that tag still works.

The semantics modifiers add no size, padding or drawing, so the layout stays as it is. The description reaches the clickable node only if ModusButton applies its modifier to its root. The lower button already passes a modifier with a test tag, so that is probably the case, but it deserves a check with a real screen reader.

A Compose UI test should pin down the title's heading property, and it should perform the title's dismiss action and expect exactly one ToggleFilterRequiresConnectionDialog(false). It should also check that the close button has the dismiss wording as its content description, and that clicking each button still raises that same event. Recomposing with a second view model and invoking the action again would confirm that the shared lambda follows its key.

@@ -3,6 +3,9 @@
  * icon button, then a message, then a right-aligned dismiss button. Both buttons send the same
  * event to the given ModuleViewModel: ToggleFilterRequiresConnectionDialog with false. Either
  * button therefore leads to the same outcome.
+ *
+ * For screen readers, the title is marked as a heading and offers a dismiss action that sends
+ * that same event, and the close icon button is described with the dismiss text.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonSize
@@ -29,6 +36,18 @@
 
 @Composable
 private fun OfflineBanner(moduleViewModel: ModuleViewModel) {
+    // Read here rather than at each use, because the semantics blocks below are not composable.
+    val dismissText = SharedRes.strings.dismiss.text()
+    // Shared by both buttons and the heading's dismiss action, so all three always agree. Keyed
+    // on moduleViewModel, so the same lambda instance is reused across recompositions. It is
+    // rebuilt only when a different view model is passed in.
+    val onDismiss = remember(moduleViewModel) {
+        {
+            moduleViewModel.raiseEvent(
+                ModuleViewEvents.ToggleFilterRequiresConnectionDialog(false),
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,25 +63,29 @@
         ) {
             Text(
                 text = SharedRes.strings.you_are_offline.text(),
+                // The action sits on the heading because a screen reader can focus its text,
+                // whereas the surrounding column has no text of its own.
+                modifier = Modifier.semantics {
+                    heading()
+                    dismiss(label = dismissText) {
+                        onDismiss()
+                        true
+                    }
+                },
                 color = ModusTheme.colors.onSurface,
                 style = ModusTheme.typography.h3,
             )
-            // Keyed on moduleViewModel, so the same lambda instance is reused across
-            // recompositions. It is rebuilt only when a different view model is passed in.
-            val onClose = remember(moduleViewModel) {
-                {
-                    moduleViewModel.raiseEvent(
-                        ModuleViewEvents.ToggleFilterRequiresConnectionDialog(false),
-                    )
-                }
-            }
             // The label is empty and the button passes the close image with ICON_ONLY style.
+            // The content description tells screen readers what the icon does.
             ModusButton(
                 text = "",
+                modifier = Modifier.semantics {
+                    contentDescription = dismissText
+                },
                 iconModel = SharedRes.images.close,
                 buttonSize = ButtonSize.X_SMALL,
                 style = ButtonStyle.ICON_ONLY,
-                onClick = onClose,
+                onClick = onDismiss,
             )
         }
         Text(
@@ -76,18 +99,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Built separately from onClose but raises the identical event, so either button's
-            // action can be changed without touching the other.
-            val onDismiss = remember(moduleViewModel) {
-                {
-                    moduleViewModel.raiseEvent(
-                        ModuleViewEvents.ToggleFilterRequiresConnectionDialog(false),
-                    )
-                }
-            }
             // Passes no icon, so only the dismiss text is given to this secondary-style button.
             ModusButton(
-                text = SharedRes.strings.dismiss.text(),
+                text = dismissText,
                 modifier = Modifier.kmpTestTag("offlineFilterDismissButton"),
                 iconModel = null,
                 style = ButtonStyle.SECONDARY,
